Listeners are told the playback position every 200 ms while an item plays, and callers have no say in that. This is too coarse for a smoothly moving progress bar, and wasted work for a view that shows only a play button. Let callers choose the interval for the current item, with 0 meaning no position reports and negative values rejected with an IllegalArgumentException. As with volume, a request for another URI does nothing. A changed interval must take effect at once during playback, starting with an immediate report unless it is 0. Every newly loaded item starts at 200 ms again.

The rate of position reports is fixed today. startProgressUpdates cancels whatever progress task exists, creates a new one and hands it to the timer with a delay of 0 and a period of UPDATE_INTERVAL_MS, which the class comment gives as 200 ms. No argument or field takes part in that choice, so every listener gets about five reports per second of playback whether that suits it or not.

That one number serves two kinds of view badly. A seek bar or waveform that moves five times a second visibly jumps, while a plain play button pays for a post to the UI thread on each tick and probably ignores the result. Raising or lowering the constant would only move the cost from one to the other, so the interval has to be something the caller picks.

The class already has a pattern for settings of this sort: according to its header comment, setVolume acts only when its URI matches the current item. I follow it with a public setProgressInterval that takes a URI and a number of milliseconds. The alternative is another parameter on prepareAndPlay, but then the rate could be chosen only at load time. A view that expands from a compact button to a full player in the middle of an item would have no way to ask for finer reports. It would also mean touching a signature that other code probably uses.

The value lives in a field that starts at UPDATE_INTERVAL_MS, and startProgressUpdates reads it when scheduling. Because it is kept apart from the task, it survives a pause: the next time updates start, they use the interval chosen for the item. It belongs to the item and not to the listener, so a listener bound later to the same item inherits it. I find that acceptable, since a view that cares can simply set its own.

It must not leak from one item to the next, though. Singleton state that outlives the item it was chosen for would give a later view a rate it never requested. The branch of prepareAndPlay that loads a new item already assigns currentMediaItem, and putting the interval back to 200 beside that assignment keeps the two in step. The order for callers is therefore play first, then set the interval; a call made before the item is loaded has no matching URI and is ignored.

Zero deserves a meaning of its own. Timer.schedule throws IllegalArgumentException for a period of zero or less, so passing 0 through would fail inside the scheduling code. I use it to mean no reports: startProgressUpdates returns after stopProgressTimer and before a task is built, so the old task is gone and none replaces it. A negative number has no sensible reading, so the setter rejects it up front. The check comes before the URI comparison, so a wrong value fails every time and not only when the item happens to be current.

Changing the interval during playback needs a restart, because a scheduled task keeps the period it was given. Whether a task exists is not a usable test for this: after an interval of 0 there is none, yet going back to 100 must start one. So the setter asks the player whether it is playing and whether a listener is still bound, and calls startProgressUpdates if both hold. When the item is paused, only the field changes and the next start picks it up.

A restart fires at once, since the delay is 0, so the listener hears the position right after the change. That is welcome for a view that has just asked for finer updates, but it carries a trap. A listener that sets its interval from inside onProgress would trigger a restart, an immediate tick and another restart, without end. Skipping the call when the value equals the current one breaks that loop for a constant value. One limit remains: a tick already posted to the UI thread when reports are switched off can still be delivered, and the method comment says so.

Take an item that is playing. Under the present lines the ticks come at roughly 0, 200, 400 and 600 ms after updates start, whatever the view wants. With an interval of 50 they come at roughly 0, 50, 100 and 150 ms after the call. With 0 no further ticks are scheduled, and with -5 the call throws and the running task is left alone. A caller that never touches the setting still gets a period of 200.

Tests should pin down the default of 200, a change during playback, switching off and on again without a pause, and a change while paused that applies on resume. They should also cover a call for a different URI having no effect, a negative value throwing for any URI, and the return to 200 after a new item is loaded. The class comment states the fixed 200 ms and lists the methods bound to the current URI, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio item at a time through a single shared player and reports to one weakly held
- * listener. play and prepareAndPlay load a URI as the current item, while pause, stop, setVolume
- * and attach act only when their URI matches it. Player events reach playerListener, which posts
- * state changes to the UI thread. While playing, it runs a timer task that reports the position
- * every 200 ms.
+ * listener. play and prepareAndPlay load a URI as the current item, while pause, stop, setVolume,
+ * setProgressInterval and attach act only when their URI matches it. Player events reach
+ * playerListener, which posts state changes to the UI thread. While playing, it runs a timer task
+ * that reports the position every 200 ms, or at the interval set for the current item, and not at
+ * all when that interval is 0.
  */
 package im.crisp.client.internal.L;
 
@@ -37,6 +38,11 @@
      */
     private WeakReference<PlayerListener> listener;
     private z_2 currentMediaItem;
+    /**
+     * Milliseconds between two position reports for the current item, 0 for no reports. Kept over
+     * pause and resume, and put back to UPDATE_INTERVAL_MS when another item is loaded.
+     */
+    private int progressIntervalMs = UPDATE_INTERVAL_MS;
 
     private final i0_2.d_2 playerListener = new i0_2.d_2() {
         @Override
@@ -188,6 +194,8 @@
             // The current item must be set before setVolume, which only acts on a matching URI;
             // e.g. play(uri, l) thus applies volume 1 to the new item.
             currentMediaItem = mediaItem;
+            // An interval chosen for the previous item does not carry over to this one.
+            progressIntervalMs = UPDATE_INTERVAL_MS;
             player.k(currentMediaItem);
             setVolume(uri, volume);
             player.n(true);
@@ -202,8 +210,36 @@
         }
     }
 
+    /**
+     * Sets how often the position of the current item is reported while it plays. Call it after
+     * play or prepareAndPlay, as loading another item goes back to the default interval.
+     *
+     * @param intervalMs milliseconds between two reports, or 0 to turn them off; a report already
+     *                   posted to the UI thread may still arrive
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setProgressInterval(Uri uri, int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        z_2 mediaItem = z_2.b(uri);
+        // An unchanged interval must not restart the task: each restart reports at once, so a
+        // listener calling this from onProgress would otherwise never stop triggering itself.
+        if (mediaItem.equals(currentMediaItem) && intervalMs != progressIntervalMs) {
+            progressIntervalMs = intervalMs;
+            PlayerListener listener = getListener();
+            if (listener != null && player.isPlaying()) {
+                startProgressUpdates(listener);
+            }
+        }
+    }
+
     private void startProgressUpdates(PlayerListener listener) {
         stopProgressTimer();
+        if (progressIntervalMs == 0) {
+            // Reports are turned off for this item, and a Timer rejects a period of 0.
+            return;
+        }
         progressTask = new TimerTask() {
             @Override
             public void run() {
@@ -218,9 +254,9 @@
                 }
             }
         };
-        // Fires at once and then every UPDATE_INTERVAL_MS on the timer thread; each tick posts to
+        // Fires at once and then every progressIntervalMs on the timer thread; each tick posts to
         // the UI thread, where the position is read.
-        timer.schedule(progressTask, 0, UPDATE_INTERVAL_MS);
+        timer.schedule(progressTask, 0, progressIntervalMs);
     }
 
     public interface PlayerListener {
